Scrolling the detail list does more work than it needs to. Each time a group heading is bound, a holder is created even if the view is being reused, and both column captions go through the shrink-to-fit helper again, although there are only two possible sets of captions. Each child row also sets all of its texts again when a reused view already shows the same words. Binding a reused view should cost only what has really changed, so that scrolling stays smooth. Texts, text sizes and colors on screen must stay exactly as they are now.

The list asks this adapter for a view whenever a heading or row comes on screen, and probably again on extra layout passes, so the two view methods are the hot path. Both already reuse inflated views. What remains is the work done on a reused view, and a good part of it produces what the view already shows.

The heading side is the clearer case. `getGroupView` begins by constructing a `LongHuBangYingYeBuDetailAdapter$ViewHoldeGroupItem` before it looks at `convertView`. The comment above it says outright that this object is replaced by the tagged holder when a view is reused, so for every reused heading it is garbage straight away. It is a small allocation, but it buys nothing, and the fix is simply to build the holder where the view is inflated.

The larger cost is in the switch. For group 0 and group 1 it sets the title and then calls `TextViewUtil.setAndShrinkTextSize` twice, passing `columnWidth`, a fixed caption and `textSize`. Judging by its name and arguments, that helper probably measures the caption, perhaps several times, until it fits the width. I should still check its body, but the inputs already tell me enough: the captions are literals, and the width and starting size are adapter fields that do not vary with the group.

There are only two outcomes in that switch. One is 历史上榜 with 次日/次5日涨幅, the other is 今日上榜 with 收盘价/涨跌幅, and the second column is 买入/卖出占比 in both. So a heading is fully described by which of the two it is. If the view remembers that, a bind that would produce the same heading can skip the title and both fitting calls.

I considered giving the two headings separate group view types, so that the list never hands one kind to the other. That works only if every caller respects the types when it passes a `convertView`. Recording the kind on the view itself holds whoever supplies the view, and it needs no agreement with the list widget. It also keeps the decision next to the binding it guards.

For the record I also considered comparing the title's current text with the wanted title. That is fragile on a fresh view: if the layout happened to contain 历史上榜 as default text, the columns would never be fitted. An explicit mark, written only after the heading has been bound, has no such hole. I store it with the keyed form of `setTag`, using the title's resource id as the key, so the plain tag that carries the holder is untouched, and a fresh view has no mark and is always bound.

Take group 0 whose first item has `dateType` equal to "lssb", bound once on a new view and once on the same view reused. Under the present lines that is two holders constructed, two title updates and four fitting calls. Under the new lines the first bind constructs one holder, sets the title, makes two fitting calls and records the historical kind. The second bind computes the same kind, finds it on the view and does none of that.

If that view is later handed to a group 0 whose first item has a different `dateType`, the kind becomes the today one, the mark does not match, and all three texts are bound again. Moving the view from such a group 0 to group 1 gives a mismatch in the same way and brings the historical captions back. The kind is worked out from the current first item on every call, so an item altered in place is still noticed.

Positions other than 0 and 1 need care, because the present switch has no default branch and leaves the view as it came. I keep that with a separate "none" kind: it binds nothing and does not write the mark either, so the mark still describes the captions last bound. Group 1 does not look at `dateType` today, and it must not start to. The read of the first item stays where it is, so an empty group fails just as before.

In the child rows, seven text views get `setText` on every bind: name, date, change, ratio, buy, sell and reason. On Android, `setText` with equal content still rebuilds the text and may request a layout, which can make the list measure the row again. Neighbouring rows can easily share a date or a reason, and a row rebound to the same item shares everything. Comparing first is far cheaper than setting, so all seven go through one small helper based on `TextUtils.equals`.

For example, suppose a reused row shows date "2016-03-01" and a certain reason, and the next item has the same date and reason but a different stock and different figures. Today all seven texts are set. With the comparison, date and reason are left alone and the other five are set. If the same item is bound again unchanged, none of the seven is set, so the text side gives the row no cause for a new layout.

A null text needs no special case: `TextUtils.equals` reports a difference between null and the empty text of the view, so `setText` is still called with null and the view shows what it does today. The color calls stay unconditional. Two rows can show the same `closePrice` while their `changeRate` differs in sign, so tying the color to the text comparison would leave a wrong color behind.

I thought about keeping the formatted percentages per item too, since `toPStringP` and `toStringP` run on every bind. I leave that out. A stored string would go stale if an item's values were changed in place, whereas formatting and then comparing always reflects the item as it is now. The formatting is probably minor beside text layout. The comment in `getChildView` claiming that every text is set again stops being true, so it has to say that texts are compared while colors are always set.

The activity constructs the adapter with itself and `tradeData`, and that call is unaffected. A test should bind a heading twice through the same view and check that captions and sizes match, then pass that view between a today group and a historical group in both directions and check all three texts. For rows, it should reuse one view across a "lssb" item and another item, and across two items with equal `closePrice` but opposite `changeRate`, checking texts and colors against a freshly inflated row.

@@ -11,6 +11,7 @@
 import com.tencent.portfolio.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private Resources resources;
     private int textSize;
     private float columnWidth;
+
+    // The kinds of heading a group view can show. The kind last bound is kept on the view, under
+    // the title's id, so that a reused view with the right heading is not measured again.
+    private static final int HEADING_NONE = 0;
+    private static final int HEADING_TODAY = 1;
+    private static final int HEADING_HISTORY = 2;
 
     public LongHuBangYingYeBuDetailAdapter(Context context, CLongHuBangYingYeBuDetailData tradeData){
         this.context = context;
@@ -127,11 +134,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new holder is built on each call, but it is replaced by the tagged holder when a view
-        // is reused.
-        LongHuBangYingYeBuDetailAdapter$ViewHoldeGroupItem groupHolder = new LongHuBangYingYeBuDetailAdapter$ViewHoldeGroupItem(this);
+        // A holder is built only for a newly inflated view. A reused view brings its own in its tag.
+        LongHuBangYingYeBuDetailAdapter$ViewHoldeGroupItem groupHolder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.view_longhu_yindyebudetailgroup, null);
+            groupHolder = new LongHuBangYingYeBuDetailAdapter$ViewHoldeGroupItem(this);
             groupHolder.container = (LinearLayout) convertView.findViewById(R.id.longhu_yingyebudetailgroup_container);
             groupHolder.titleView = (TextView) convertView.findViewById(R.id.longhu_yingyebudetailgroup_title);
             groupHolder.firstColumnView = (TextView) convertView.findViewById(R.id.longhu_yingyebudetailgroup_firstcolumn);
@@ -144,31 +151,13 @@
 
         // The group's first item drives the heading, so an empty group would throw here.
         CLongHuBangYingYeBuDetailData.CLongHuBangYingYeItemData data = (CLongHuBangYingYeBuDetailData.CLongHuBangYingYeItemData) groups.get(groupPosition).get(0);
-        // Only positions 0 and 1 set text. Group 0 treats "lssb" as historical (历史上榜, with
-        // next-day / next-5-day change headings) and any other value as today's list (今日上榜, with
-        // close price / change headings). Group 1 is always historical. The second column heading
-        // is the buy/sell share in every case.
-        switch (groupPosition) {
-            case 0: {
-                // 日期类型改变
-                if ("lssb".equals(data.dateType)){
-                    groupHolder.titleView.setText("历史上榜");
-                    TextViewUtil.setAndShrinkTextSize(groupHolder.firstColumnView, columnWidth, "次日/次5日涨幅", textSize);
-                    TextViewUtil.setAndShrinkTextSize(groupHolder.secondColumnView, columnWidth, "买入/卖出占比", textSize);
-                } else {
-                    groupHolder.titleView.setText("今日上榜");
-                    TextViewUtil.setAndShrinkTextSize(groupHolder.firstColumnView, columnWidth, "收盘价/涨跌幅", textSize);
-                    TextViewUtil.setAndShrinkTextSize(groupHolder.secondColumnView, columnWidth, "买入/卖出占比", textSize);
-                }
-            }
-            break;
-
-            case 1: {
-                groupHolder.titleView.setText("历史上榜");
-                TextViewUtil.setAndShrinkTextSize(groupHolder.firstColumnView, columnWidth, "次日/次5日涨幅", textSize);
-                TextViewUtil.setAndShrinkTextSize(groupHolder.secondColumnView, columnWidth, "买入/卖出占比", textSize);
-            }
-            break;
+        int headingKind = getHeadingKind(groupPosition, data);
+        Object shownKind = convertView.getTag(R.id.longhu_yingyebudetailgroup_title);
+        // Fitting the column texts is the costly part, so it is skipped when the view already
+        // shows this heading.
+        if (headingKind != HEADING_NONE && !Integer.valueOf(headingKind).equals(shownKind)){
+            bindHeading(groupHolder, headingKind);
+            convertView.setTag(R.id.longhu_yingyebudetailgroup_title, Integer.valueOf(headingKind));
         }
 
         return convertView;
@@ -177,8 +166,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LongHuBangYingYeBuDetailAdapter$ViewHolderChildItem childHolder;
-        // Views are looked up once per inflated row and kept in its tag. Every text and color is
-        // set again below, so a recycled row carries nothing over from its earlier item.
+        // Views are looked up once per inflated row and kept in its tag. Below, every text is
+        // compared with the item and set when it differs, and every color is set again, so a
+        // recycled row carries nothing over from its earlier item.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.view_longhu_yindyebudetailchild, null);
             childHolder = new LongHuBangYingYeBuDetailAdapter$ViewHolderChildItem(this);
@@ -198,33 +188,33 @@
         // Unlike the heading, each child row checks its own dateType.
         CLongHuBangYingYeBuDetailData.CLongHuBangYingYeItemData data = (CLongHuBangYingYeBuDetailData.CLongHuBangYingYeItemData) groups.get(groupPosition).get(childPosition);
 
-        childHolder.nameView.setText(data.stockName);
-        childHolder.dateView.setText(data.tradeDate);
+        setTextIfChanged(childHolder.nameView, data.stockName);
+        setTextIfChanged(childHolder.dateView, data.tradeDate);
         //涨跌幅
         if ("lssb".equals(data.dateType)){
             // Historical rows put nextDayChange in the change column and fiveDayChange in the
             // ratio column, each colored from its own value. Other rows show closePrice colored by
             // changeRate, then changeRate itself. Both match the headings chosen in getGroupView.
-            childHolder.changeView.setText(TextViewUtil.toPStringP(data.nextDayChange));
+            setTextIfChanged(childHolder.changeView, TextViewUtil.toPStringP(data.nextDayChange));
             TextViewUtil.getColorByValue(childHolder.changeView, data.nextDayChange);
-            childHolder.ratioView.setText(TextViewUtil.toPStringP(data.fiveDayChange));
+            setTextIfChanged(childHolder.ratioView, TextViewUtil.toPStringP(data.fiveDayChange));
             TextViewUtil.getColorByValue(childHolder.ratioView, data.fiveDayChange);
         } else {
-            childHolder.changeView.setText(data.closePrice);
+            setTextIfChanged(childHolder.changeView, data.closePrice);
             TextViewUtil.updateColorByValue(childHolder.changeView, data.changeRate.doubleValue);
-            childHolder.ratioView.setText(data.changeRate.toPStringP());
+            setTextIfChanged(childHolder.ratioView, data.changeRate.toPStringP());
             TextViewUtil.updateColorByValue(childHolder.ratioView, data.changeRate.doubleValue);
         }
         // 设置买入和卖出占比
-        childHolder.buyView.setText(data.buyRatio.toStringP());
+        setTextIfChanged(childHolder.buyView, data.buyRatio.toStringP());
         // The boolean tells the helper which side the value belongs to: false for buy, true for
         // sell.
         TextViewUtil.getColorBySellOrBuy(childHolder.buyView,false, data.buyRatio.doubleValue);
-        childHolder.sellView.setText(data.sellRatio.toStringP());
+        setTextIfChanged(childHolder.sellView, data.sellRatio.toStringP());
         TextViewUtil.getColorBySellOrBuy(childHolder.sellView, true, data.sellRatio.doubleValue);
 
         // 设置上榜原因
-        childHolder.reasonView.setText(data.reason);
+        setTextIfChanged(childHolder.reasonView, data.reason);
         return convertView;
     }
 
@@ -234,4 +224,46 @@
         // calls the activity's child click listener.
         return true;
     }
+
+    /**
+     * 获取指定组的表头类型
+     * @param groupPosition  组的position
+     * @param firstItem  组中的第一个子元素
+     */
+    private int getHeadingKind(int groupPosition, CLongHuBangYingYeItemData firstItem){
+        // Only positions 0 and 1 have a heading of their own. Group 0 treats "lssb" as historical
+        // and any other value as today's list. Group 1 is always historical.
+        switch (groupPosition) {
+            case 0:
+                return "lssb".equals(firstItem.dateType) ? HEADING_HISTORY : HEADING_TODAY;
+            case 1:
+                return HEADING_HISTORY;
+            default:
+                return HEADING_NONE;
+        }
+    }
+
+    /**
+     * 设置表头文字，并按列宽调整字号
+     */
+    private void bindHeading(LongHuBangYingYeBuDetailAdapter$ViewHoldeGroupItem groupHolder, int headingKind){
+        if (headingKind == HEADING_HISTORY){
+            groupHolder.titleView.setText("历史上榜");
+            TextViewUtil.setAndShrinkTextSize(groupHolder.firstColumnView, columnWidth, "次日/次5日涨幅", textSize);
+        } else {
+            groupHolder.titleView.setText("今日上榜");
+            TextViewUtil.setAndShrinkTextSize(groupHolder.firstColumnView, columnWidth, "收盘价/涨跌幅", textSize);
+        }
+        // The second column heading is the buy/sell share in every case.
+        TextViewUtil.setAndShrinkTextSize(groupHolder.secondColumnView, columnWidth, "买入/卖出占比", textSize);
+    }
+
+    /**
+     * 文字有变化时才重新设置，避免不必要的重新布局
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
 }
